The island fog tint snaps on at full strength halfway the moment the player crosses the island radius. Inside the radius the fog keeps its vanilla colour, and one step past it the colour is already half blended. The tint should fade in smoothly across the wall's soft margin, starting inside the radius, so that walking toward the edge shows no visible colour jump.

Today the tint is applied only in the last block of the method, after the `if (outside <= 0) return;` check. The blend formula itself is already built for a smooth ramp. It is `(distance - (radius - wallSoftness)) / max(1, wallSoftness * 2)`, clamped to 0..1, so it is 0 at radius minus softness, 0.5 at the radius and 1 at radius plus softness. The inner half of that ramp never runs, because the early return cuts it off. The old comment says so: the branch only runs outside the radius, so blend starts at 0.5 or more.

Take radius 200 and softness 20. At distance 199.9 the method returns before tinting, so the colour is pure vanilla. At 200.5, blend is (200.5 − 180) / 40 ≈ 0.51, so the colour jumps to about half the configured fog colour in a single step. After the change, distance 190 gives 0.25, 199.9 gives about 0.50 and 200.5 gives about 0.51. The colour keeps rising to 0.75 at 210, as before, so the ramp is continuous.

A clamped blend of 0 is a harmless lerp, so the inner margin simply starts at 0. I could special-case the margin with a second formula, but the existing formula is already correct. The cleanest fix is to run the same tint block earlier: after the watched-fog tightening and before the outside check. Then it covers both sides of the wall. The trailing copy goes away so the colour is not blended twice. Inside the margin the colour is the only thing that changes. The environmental end, sky end and cloud end past the wall still apply only where `outside > 0`. I also guard the colour writes with `blend > 0`, so cameras deep inside the island skip `parseColor` and the three lerps entirely and keep an exactly untouched colour.

Edge cases. `wallSoftness` is capped at half the radius, so the ramp's inner edge never drops below half the radius. If softness is configured as 0, the divisor is `max(1, 0)` = 1 and blend is `distance - radius`, clamped. That is 0 at or inside the radius and only begins past it, the same as today. The earlier returns for nightmare, apparition pulse, other dimensions, no island, underground cameras and fluids all come before the moved block and are not affected. The tint still honours `TINT_FOG` and the null check on `data.color`. Two comments become false and need mending: the one beside the outside check, which should now mention the tint ramp, and the blend example comment, which should describe the inner half.

A test should place a camera at distance 190 with radius 200 and softness 20. The colour should be a quarter of the way to the configured tint. A camera at distance 100 should keep its colour exactly. Two cameras just either side of the radius should get nearly equal colours. The existing tests probably assume the colour is unchanged anywhere inside the radius, so any that sit within the soft margin need to be checked and updated.

@@ -105,8 +105,22 @@
                 * EMClientConfig.FOG_START_RATIO.get().floatValue();
         }
 
+        // The tint fades in across the soft margin, so it already begins inside the radius.
+        // Blend is 0 at radius minus softness, 0.5 at the radius and 1 at radius plus softness.
+        // For radius 200 and softness 20, distance 190 gives 0.25 and distance 210 gives 0.75.
+        if (EMClientConfig.TINT_FOG.get() && data.color != null) {
+            float blend = (float) Mth.clamp((distance - (radius - wallSoftness))
+                / Math.max(1.0, wallSoftness * 2), 0.0, 1.0);
+            if (blend > 0.0f) {
+                int rgb = parseColor(EMClientConfig.FOG_COLOR.get());
+                data.color.x = Mth.lerp(blend, data.color.x, ((rgb >> 16) & 0xFF) / 255f);
+                data.color.y = Mth.lerp(blend, data.color.y, ((rgb >> 8) & 0xFF) / 255f);
+                data.color.z = Mth.lerp(blend, data.color.z, (rgb & 0xFF) / 255f);
+            }
+        }
+
         double outside = distance - radius;
-        // At or inside the radius, only the wall and watched fog apply.
+        // At or inside the radius, only the wall, watched fog and the tint ramp apply.
         if (outside <= 0) return;
 
         // Past the wall the fog closes in the further out you go,
@@ -120,18 +134,6 @@
         data.environmentalStart = (float) (end * EMClientConfig.FOG_START_RATIO.get());
         data.skyEnd = Math.min(data.skyEnd, (float) radius);
         data.cloudEnd = Math.min(data.cloudEnd, (float) radius);
-
-        if (EMClientConfig.TINT_FOG.get() && data.color != null) {
-            // Blend is 0 at radius minus softness and 1 at radius plus softness. This branch only
-            // runs outside the radius, so blend starts at 0.5 or more. For radius 200 and softness
-            // 20, distance 210 gives 0.75.
-            float blend = (float) Mth.clamp((distance - (radius - wallSoftness))
-                / Math.max(1.0, wallSoftness * 2), 0.0, 1.0);
-            int rgb = parseColor(EMClientConfig.FOG_COLOR.get());
-            data.color.x = Mth.lerp(blend, data.color.x, ((rgb >> 16) & 0xFF) / 255f);
-            data.color.y = Mth.lerp(blend, data.color.y, ((rgb >> 8) & 0xFF) / 255f);
-            data.color.z = Mth.lerp(blend, data.color.z, (rgb & 0xFF) / 255f);
-        }
     }
 
     /**
